Emptying the cart does not leave the cart badge view in a clean empty state, and refilling it does not bring the view back properly. An empty status that carries a timer text still shows that text, a running toast can stay on screen, and an old timer text can return with a later status that has none. Once articles are back, the icon keeps its empty-cart look, and the toast can stay hidden. An empty cart should show no timer or toast, stop any running toast, and a refilled cart should look and behave as it did the first time.

setCartStatus treats the empty cart as a matter of visibility only. Its empty branch detaches the badge, sets badgeText and toastContainer to INVISIBLE and makes the badge background transparent. The texts, the running animations and the hasShownIcon latch all survive that branch, and each of them causes trouble either at once or with the next status.

The most direct fault is in the timer block after the branches. Its only condition is that timerText is not null, and its own comment admits that it makes badgeText visible again for an empty cart. With articleCount 0 and timerText "19:59", the present code hides badgeText and then shows it again with "19:59" a few lines later. The block also builds its description from toast_success_message, so a screen reader is probably given a success text for a cart that holds nothing. If the block also requires articleCount above 0, the same input leaves badgeText INVISIBLE and never reaches the success text.

The icon fault needs a sequence of statuses. Take articleCount 2, then 0, then 1. The first status flips hasShownIcon to true and calls updateIcon(0f, false). The empty one redraws the icon with the stored progress, which is initialised to 1.0f. The third finds the latch already true and skips the reset, so the icon stays as the empty cart drew it. If the empty branch sets the latch back to false, the third status calls updateIcon(0f, false) again. Two statuses with articles in a row still reset the icon only once, which is what the latch is for.

I considered dropping the latch and calling updateIcon(0f, false) for every status with articles. That would cure the stale icon, but it would also interfere with the success animation: its listener sets the icon to progress 1.0F just before it shows the toast, and any status arriving in between would overwrite that. Re-arming the latch only on an empty cart keeps the reset as rare as it is today, apart from one more each time the cart is refilled.

Old timer text is a quieter problem. The empty branch hides badgeText but leaves its text and content description in place. The branch for articles probably shows badgeText whether or not a timer text came along, so "19:59" from before the cart was emptied could reappear with a status whose timerText is null. Clearing the text and description while hiding the view removes that possibility. The toast text needs the same treatment, together with its state description, which exists only from API 30 on and therefore needs a version check.

Hiding the toast is not enough while it is animating. A ViewGroup still draws a child that has an animation set, even when that child is INVISIBLE, so a toast in the middle of its animation stays on screen after the cart is emptied. The animation has to be cleared from both toastContent and toastContainer, because showCartToast works on the content and startSuccessSequence puts its slide and fade on the container.

Clearing has a catch of its own: clearAnimation can report the end of a started animation to its listener. The end of the fade-in probably leads to startSuccessSequence, which the toast listener calls, and that would bring the toast straight back. I therefore detach the listener before clearing. The steps that are skipped this way only carry the toast forward or tidy it up, as far as I can infer, and the empty branch does the hiding itself. Setting toastContent to INVISIBLE as well means that no part of the toast is left marked as visible.

Refilling the cart also has to bring the toast back. The empty branch makes toastContainer INVISIBLE, and showCartToast begins by building the fade without making the container visible first. Assuming the content sits inside the container, as the names suggest, a hidden container means that the fade is not drawn and may not even start, so its listener would never move on. Making the container VISIBLE at the top of showCartToast fixes this. Nothing should flash up during the 300 ms start offset, because an alpha animation applies its initial transparent value before it starts by default.

I keep the clean-up in one private helper, because the content description of badgeText would otherwise clash with the local contentDescription in setCartStatus. I do not make showCartToast depend on the article count: the success animation might run before the matching status arrives, and a check there could suppress a legitimate toast. Several comments become false and have to follow the new behaviour, namely the file header, the latch description, the note about running once per view and the note on the timer block.

Tests should pin down the sequences rather than single calls. Statuses with counts 2, 0 and 1 should end with the icon reset. An empty status with "19:59" should leave badgeText hidden and without text. A status with articles and no timer text after an empty one should not show the earlier timer. Emptying the cart during the fade-in should leave no animation on either toast view and should not start the success sequence, and a later showCartToast should find the container visible.

@@ -1,7 +1,8 @@
 /*
  * A cart icon with a Material count badge, a timer text badge and a confirmation toast, driven by
  * setCartStatus and by separate animation steps. setCartStatus shows or hides the badge and its
- * accessibility texts according to the article count, and sets the timer text when one is given.
+ * accessibility texts according to the article count, and sets the timer text when one is given for
+ * a cart with articles. An empty cart also stops the toast and drops the old timer text.
  * The success badge and toast animations are given listeners built with this view and a step
  * number. animator is cleared when the view leaves the window.
  */
@@ -59,7 +60,8 @@
     private var progress = 1.0f
     /**
      * Lets only the first status with articles reset the icon to zero progress; getAndSet reads
-     * and flips it in one step.
+     * and flips it in one step. An empty cart sets it back to false, because it redraws the icon
+     * and the next status with articles has to reset it again.
      */
     private val hasShownIcon = AtomicBoolean()
     /**
@@ -146,8 +148,8 @@
                 val cartDrawable = context.getDrawable(R.drawable.pdp_bg_circle_primary)
                 wrapper.badgeBackground.background = cartDrawable
 
-                // Runs only once per view, on the first status with articles, no matter how many
-                // follow.
+                // Runs only on the first status with articles, and again on the first one after the
+                // cart was empty, no matter how many follow.
                 if (!hasShownIcon.getAndSet(true)) {
                     updateIcon(0f, false)
                 }
@@ -156,9 +158,10 @@
                 // An empty cart removes the badge from the icon, and the count text, toast and
                 // background all disappear.
                 BadgeUtils.detachBadgeDrawable(b, this.binding.pdpCartIcon)
-                wrapper.badgeText.visibility = View.INVISIBLE
-                binding.pdpCartToast.toastContainer.visibility = View.INVISIBLE
+                clearTimerAndToast()
                 wrapper.badgeBackground.setBackgroundResource(android.R.color.transparent)
+                // The redraw below replaces the icon, so the next articles must reset it again.
+                hasShownIcon.set(false)
             }
             // The flag is computed after both branches, so an empty cart also redraws the icon
             // with the stored progress and animation flag.
@@ -168,9 +171,9 @@
             }
         }
 
-        // Runs only when a timer text is present, and then makes badgeText visible again even for
-        // an empty cart that the branch above hid.
-        this.binding.takeIf { cartStatus.timerText != null }?.run {
+        // Runs only when a timer text is present and the cart holds articles, so an empty cart
+        // keeps badgeText hidden and gets no success text.
+        this.binding.takeIf { cartStatus.timerText != null && cartStatus.articleCount > 0 }?.run {
             val cartAddedToastDescription = context.getString(R.string.toast_success_message)
             pdpCartBadge.badgeText.run {
                 text = cartStatus.timerText
@@ -245,10 +248,43 @@
     }
 
     /**
+     * Hides the timer badge and the toast of an emptied cart and drops their texts, so that a
+     * later status without a timer text cannot bring the old ones back.
+     */
+    private fun clearTimerAndToast() {
+        binding.pdpCartBadge.badgeText.run {
+            text = null
+            contentDescription = null
+            visibility = View.INVISIBLE
+        }
+        binding.pdpCartToast.run {
+            stopAndHide(toastContent)
+            stopAndHide(toastContainer)
+            toastText.text = null
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                toastText.stateDescription = null
+            }
+        }
+    }
+
+    /**
+     * An invisible view is still drawn while it has an animation, so the animation is cleared too.
+     * Its listener goes first, because clearing may report the end and start the next toast step.
+     */
+    private fun stopAndHide(view: View) {
+        view.animation?.setAnimationListener(null)
+        view.clearAnimation()
+        view.visibility = View.INVISIBLE
+    }
+
+    /**
      * Fades the toast content in from transparent, starting after 300 ms and lasting 300 ms, with
-     * step 0 of the toast listener.
+     * step 0 of the toast listener. The container is made visible first, since an empty cart or an
+     * earlier toast may have hidden it.
      */
     fun showCartToast() {
+        binding.pdpCartToast.toastContainer.visibility = View.VISIBLE
+
         val fadeIn = AlphaAnimation(0.0f, 1.0f)
         fadeIn.interpolator = AccelerateInterpolator()
         fadeIn.startOffset = 300
